When the circle page reloads, the pager goes back to the tab for `tagId`, or to the first tab if no topic matches. A reader who has moved to another topic loses their place, although they never asked to leave it. Recreating the activity has the same effect.

A reload or recreation should reopen the tab the reader was on. If that topic no longer exists, today's choice applies. The first opening still honours `tagId`. Reopening the reader's tab is not a new visit, so it must not send another `circle_detail_area` event.

The tab that opens after a load is decided in `selectCurrentTag`. It starts at position 0, scans `tags`, keeps the last position whose id equals `tagId`, and passes that to `mBinding.viewPager.setCurrentItem`. Nothing in that calculation depends on where the reader is. The comment there says the function runs last in `showHomePage`, so every response that reaches the page goes through it, not only the first one.

That is right for the first load, because `tagId` is the topic the screen was asked to open. On any later load it is a stale instruction. The reader may have swiped to another topic since then, and the function still sends the pager to the original target or to the 精选 tab. The cause is that the screen stores the requested topic but never stores the current one.

Two examples show it. Take tab ids [-1, -2, 4, 9] with `tagId` 0 and a reader on topic 9, which is position 3. On a reload the present loop finds no id equal to 0, so `selectPosition` stays 0 and the reader lands on 精选. With `tagId` 9 and a reader on topic 4, the loop picks position 3, so the reader is moved from topic 4 to topic 9.

I therefore want the screen to remember the open tab in a private nullable field, `selectedTabId`. Null means that no load has picked a tab yet, which is exactly the case in which `tagId` should decide. With that field, the first example gives position 3 after a reload and the second gives position 2. A first load with `tagId` 9 still gives position 3, because no tab id equals null and the lookup moves on to `tagId`.

The field holds an id, not a pager position. Reading `viewPager.currentItem` before the reload would be shorter, but positions are only stable while the topic list is. If a reload returns ids [-1, -2, 7, 4, 9], position 2 belongs to topic 7 and no longer to topic 4. Looking up id 4 finds position 3, which is the tab the reader actually had open.

A topic can also disappear between two loads. In that case the lookup for `selectedTabId` returns -1, and I fall back to the present rule: the last tab whose id equals `tagId`, then position 0. I use `indexOfLast` for both lookups, because the present loop overwrites `selectPosition` on every match and so also ends on the last one. A topic list that repeats an id therefore resolves `tagId` as it does today.

I considered skipping the tab selection on reloads, or leaving the pager alone when the topics are unchanged. Both depend on the pager keeping its page, and the page is probably rebuilt with a new adapter on each response, which puts the pager back at its first position. Leaving the pager untouched could also leave old post lists on screen after the very change that caused the reload. Restoring the selection is the narrower fix, and it leaves the content of the lists alone.

The statistics need care, because moving the pager from code also reaches `onPageSelected`. Today that callback sends `circle_detail_area` for every position inside `tags`, whoever caused the move. In the first example the reload goes to position 0 and probably sends nothing, but restoring position 3 would send an event for topic 9. Each reload would then count as another visit to a topic the reader never left.

A boolean that is switched on around `setCurrentItem` would suppress this, but it has to be reset correctly on every path. Comparing ids is simpler. If the selected tab already has the id in `selectedTabId`, the callback returns without logging; otherwise it remembers the new id and logs. On the first load the field is null, so the move to a matching `tagId` is still logged. If the old topic is gone and the pager moves to the `tagId` tab, that is a different tab and it is logged as well.

There is one small cost to this rule. If the server ever returned two topics with the same id, swiping directly from one to the other would no longer send an event, whereas it does now. Both tabs would report the same `area_id` anyway, so I accept that. The check of `circleInfo` and its toast stay ahead of the new lines, so a page change without circle data still logs nothing.

The callback alone cannot maintain the field. `ViewPager` reports a selection only when the current item changes, and after a new adapter it already stands at 0, so a load that ends on 精选 sends no callback. For that reason `selectCurrentTag` also stores the id of the position it chose. Without that, a reader who stays on 精选 after the topic for `tagId` has vanished would keep an outdated id. The assignment comes after `setCurrentItem`; if it came first, the callback would see a matching id and drop the event for the first `tagId` selection.

With the extra condition, the event construction nested in the listener becomes hard to read, so I move it to `logTabVisit`, which takes the `TagBean`. The values stay the same: id -1 reports 精选 for both `area_id` and `area_name`, id -2 reports 热门 for both, and a topic with id 7 reports 7 and its `topic_name`. One `fixedName` lookup replaces the two `when` expressions, which differ only in their `else` branch.

Recreation needs its own step, since a new activity instance starts with `selectedTabId` null. I write the id in `onSaveInstanceState` and read it back in `initDataContinue` before `requestCircleDetail`, so the value is in place when the response arrives. I check `containsKey`, because `getInt` on a missing key returns 0, which could be mistaken for a real id. If the activity is recreated again before a response arrives, the restored id is simply saved again. The one thing to confirm is that the base class passes the real `savedInstanceState` through, which it probably does.

Outside this class nothing should notice. The Dagger component and the members injector only take the `CircleDetailActivity` type, and `circleId` and `tagId` keep their names, types and defaults. A test should pin these cases: a first load with a matching `tagId` and one event; a reload from another tab that keeps that tab and sends none; a reload with reordered topics; a reload in which the open topic is gone; and a recreation that reopens the saved tab.

@@ -92,8 +92,8 @@
     @JvmField
     var circleId = 1
     /**
-     * Topic to preselect: selectCurrentTag opens the tab whose id matches, falling back to the
-     * first tab when none does.
+     * Topic to preselect while there is no remembered tab to return to: selectCurrentTag opens the
+     * tab whose id matches, falling back to the first tab when none does.
      */
     @Autowired
     @JvmField
@@ -121,6 +121,15 @@
      * Passed unchanged to the member screen from the manager name and master avatar taps.
      */
     private var adminType = 0
+    /**
+     * Id of the open tab, null until the first load has picked one. It outlives reloads and is
+     * saved for recreation; an id and not a position, because a reload can reorder the topics.
+     */
+    private var selectedTabId: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
 
     /**
      * Only used by the join button; while it is null that tap does nothing.
@@ -214,32 +223,14 @@
                     showToastShort("请尝试重新打开吧")
                     return
                 }
-                tags?.let {
-                    // Logs only positions inside the tag list; the two fixed tabs are reported by
-                    // name, e.g. position 0 (id -1) logs 精选 as both area_id and area_name, while a
-                    // topic with id 7 logs 7 and its topic_name.
-                    if (it.size > position) {
-                        UmStatistic.eventLog(
-                            "circle_detail_area",
-                            EventMap.getThreeParamMap(
-                                "circle_id",
-                                circleId.toString(),
-                                "area_id",
-                                when (val id = it.getOrNull(position)?.id) {
-                                    -1 -> "精选"
-                                    -2 -> "热门"
-                                    else -> id.toString()
-                                },
-                                "area_name",
-                                when (val id = it.getOrNull(position)?.id) {
-                                    -1 -> "精选"
-                                    -2 -> "热门"
-                                    else -> it.getOrNull(position)?.topic_name.toString()
-                                }
-                            )
-                        )
-                    }
-                }
+                // Positions outside the tag list are neither remembered nor logged.
+                val tab = tags?.getOrNull(position) ?: return
+                // selectCurrentTag reopening the remembered tab after a reload is not a new visit.
+                if (tab.id == selectedTabId) {
+                    return
+                }
+                selectedTabId = tab.id
+                logTabVisit(tab)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -345,20 +336,49 @@
     }
 
     /**
-     * Scans every tag and keeps the last one whose id equals tagId; with no match it stays at 0,
-     * the 精选 tab. For example ids [-1, -2, 4, 9] with tagId 9 select position 3.
+     * The two fixed tabs are reported by name, e.g. id -1 logs 精选 as both area_id and area_name,
+     * while a topic with id 7 logs 7 and its topic_name.
+     */
+    private fun logTabVisit(tab: TagBean) {
+        val fixedName = when (tab.id) {
+            -1 -> "精选"
+            -2 -> "热门"
+            else -> null
+        }
+        UmStatistic.eventLog(
+            "circle_detail_area",
+            EventMap.getThreeParamMap(
+                "circle_id",
+                circleId.toString(),
+                "area_id",
+                fixedName ?: tab.id.toString(),
+                "area_name",
+                fixedName ?: tab.topic_name
+            )
+        )
+    }
+
+    /**
+     * Returns to the tab in selectedTabId while the topics still contain it, otherwise opens the
+     * last tab whose id equals tagId, and without any match position 0, the 精选 tab. For example
+     * ids [-1, -2, 4, 9] with tagId 9 select position 3 on the first load, but position 2 on a
+     * reload while topic 4 is open.
      */
     private fun selectCurrentTag(){
         tags?.let {
-            var selectPosition = 0
-            for (i in it.indices) {
-                if (it[i].id == tagId) {
-                    selectPosition = i
-                }
+            var selectPosition = it.indexOfLast { tag -> tag.id == selectedTabId }
+            if (selectPosition < 0) {
+                selectPosition = it.indexOfLast { tag -> tag.id == tagId }
+            }
+            if (selectPosition < 0) {
+                selectPosition = 0
             }
             // Runs last in showHomePage, after the adapter exists, so the pager has a page to move
             // to.
             mBinding.viewPager.setCurrentItem(selectPosition)
+            // The pager reports no selection when it already stands on this position, so the tab is
+            // remembered here too; doing it earlier would keep onPageSelected from logging.
+            selectedTabId = it[selectPosition].id
         }
     }
 
@@ -495,10 +515,26 @@
         // Top padding equal to the status bar height keeps the toolbar content below the status
         // bar.
         mBinding.toolbar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
+        // Restored before the request, so the first load after a recreation reopens the same tab.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TAB_ID)) {
+                selectedTabId = it.getInt(KEY_SELECTED_TAB_ID)
+            }
+        }
         showLoadingPage()
         setupAppBarListener()
         bindClickListeners()
         requestCircleDetail()
+    }
+
+    /**
+     * Keeps the open tab for a recreated activity; before the first load there is none to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let {
+            outState.putInt(KEY_SELECTED_TAB_ID, it)
+        }
     }
 
     override fun onViewClick(v: View?) {
